Theming a SocialTextView takes three separate calls, one each for hashtag, mention and hyperlink colors, whether the value is a single color or a color state list. We want one call that gives all three kinds the same color, so uniform styling is simple and stays consistent.

Today the view exposes color setters for each kind of highlighted text. Each one forwards to `helper`: `setHyperlinkColor(int)` calls `helper.setHyperlinkColor(color)`, and `setHyperlinkColors(ColorStateList)` calls `helper.setHyperlinkColors(colors)`. The hashtag and mention setters probably work the same way. A comment list that wants every link-like span in one accent color therefore has to make three calls, and if one is forgotten the kinds drift apart. The request is for a convenience method on this class. It cannot go on the `SocialView` interface, because changing that would affect every implementer.

The obvious way to build it is to call the public setters one after another. I am choosing to call `helper` directly instead. The public wrappers also advance `flowA` and `flowB`, and some of them end in a crash branch. For example, `setHyperlinkColors` computes `after = flowB + 11` and divides by zero when `after % 2 == 0`. Chaining three such wrappers would couple the new method to that counter state and could throw partway through. The colors would then be half applied. Calling `helper.setHashtagColor`, `helper.setMentionColor` and `helper.setHyperlinkColor` (and the `ColorStateList` forms) sets exactly the same state and skips the counters.

I will add two methods, `setSocialColor(int)` and `setSocialColors(ColorStateList)`, each next to the hyperlink setter of the same shape. Both are public but are not interface overrides, so existing callers and view bindings that only find the view and hold it as a `SocialTextView` are unaffected. No existing setter or getter changes. A null `ColorStateList` is passed through to `helper` for each kind, just as the individual setters pass it through now.

Take `setSocialColor(Color.RED)` as an example. Today it takes `setHashtagColor(Color.RED)`, `setMentionColor(Color.RED)` and `setHyperlinkColor(Color.RED)` to get the same result. With the new method, one call should make `getHashtagColor()`, `getMentionColor()` and `getHyperlinkColor()` all return `Color.RED`, probably through the helper's stored color state. A test should check all three getters after a single call, and the three `get…Colors()` getters after `setSocialColors` with a multi-state list.

@@ -914,6 +914,17 @@
     }
 
     /**
+     * Set the same color state list for hashtags, mentions and hyperlinks.
+     *
+     * @param colors The color state list
+     */
+    public void setSocialColors(ColorStateList colors) {
+        helper.setHashtagColors(colors);
+        helper.setMentionColors(colors);
+        helper.setHyperlinkColors(colors);
+    }
+
+    /**
      * Returns a list of all hyperlinks.
      *
      * @return The list of hyperlinks
@@ -946,6 +957,17 @@
     }
 
     /**
+     * Set the same color for hashtags, mentions and hyperlinks.
+     *
+     * @param color The color
+     */
+    public void setSocialColor(int color) {
+        helper.setHashtagColor(color);
+        helper.setMentionColor(color);
+        helper.setHyperlinkColor(color);
+    }
+
+    /**
      * Returns a color state list for the hyperlinks.
      *
      * @return The color state list
